The accelerometer control type is barely covered. Its test only checks that an edge touch presses SpeedUp or Brake. Nothing checks that the throttle actually drives the back wheel, that the brake stops it, or that lifting a finger releases the control. A regression in tilt-mode driving or release would go unnoticed. Add coverage so tilt-mode touches are checked the way the pad controls are.

The accelerometer test ends by touching near the right edge and asserting that SpeedUp is pressed. It then lifts that finger, touches near the left edge and asserts that Brake is pressed. That is all it says about touches under control type 0. It never runs the world after the throttle touch, so no assertion shows that the back wheel turns or that its joint motor switches on. It also never checks that the UP event released SpeedUp: the next assertion is about Brake, so a control stuck after release would still pass. The same holds for the Brake touch, which is never lifted.

I want a separate test for this rather than more lines at the end of accelerometerLeansPastItsThresholds. That test is about the tilt thresholds and the Acc_flag values, and mixing driving and release checks into it would blur what a failure means. A new test, accelerometerTouchesDriveBrakeAndRelease, starts from play(0, true) so the level is long enough to drive in. It presses (470,160), runs one second and expects a negative back-wheel angular velocity, an enabled backWheelJoint motor and a visible emitter. Lifting that finger and running 0.1 s must leave SpeedUp released and the joint motor off. Then (10,160) is pressed and run for 0.1 s. Brake must be pressed, the wheel must stand at exactly 0 and bike_brake_1 must be among the played effects. Lifting that finger must clear Brake.

I check only the sign of the wheel speed, not an exact figure. Under tilt control the throttle degree is probably chosen differently from the pads, and an exact value would tie this test to a tuning it is not about. The brake result is different: a stop at exactly 0 describes the behaviour itself, so I keep the zero tolerance there.

The joint-motor check needs a cast and a reflective field read of backWheelJoint. I add a small private helper, wheelMotorOn, next to riderFrame and timer; timer already wraps a reflective read the same way. I leave the existing inline casts elsewhere alone; converting them is unrelated to this coverage. No imports are needed, since RevoluteJoint, CCNode, SoundEngine, R and MotionEvent are already imported.

Take the first touch as an example. Today, touching down at (470,160) leads to no check of the wheel at all. With the new test, after one second the back wheel's angular velocity must be below 0 and wheelMotorOn must return true. Today, lifting at (10,160) never happens, so a Brake that stayed held would pass. With the new test, isControlPressed(ControlAction.Brake) must be false right after that UP event.

@@ -87,6 +87,11 @@
         return rider.getSprite().displayedFrame().name;
     }
 
+    private boolean wheelMotorOn() {
+        // The back wheel's joint motor runs only while the throttle is held.
+        return ((RevoluteJoint) field(motor, "backWheelJoint")).isMotorEnabled();
+    }
+
     private String timer() {
         // The timer text lives in timerUi on the scene's HUD layer, kept in its menu field.
         return ((CCBitmapFontAtlas) field(field(scene, "menu"), "timerUi")).getString();
@@ -260,6 +265,33 @@
         player.touch(MotionEvent.ACTION_UP, 470, 160);
         player.touch(MotionEvent.ACTION_DOWN, 10, 160);
         assertTrue(scene.isControlPressed(ControlAction.Brake));
+    }
+
+    @Test
+    public void accelerometerTouchesDriveBrakeAndRelease() {
+        play(0, true);
+        // With tilt control the right edge is the throttle: the wheel spins backwards, its joint
+        // motor runs and the emitter shows.
+        player.touch(MotionEvent.ACTION_DOWN, 470, 160);
+        player.run(1);
+        assertTrue(motor.getBackWheel().getAngularVelocity() < 0);
+        assertTrue(wheelMotorOn());
+        assertTrue(((CCNode) field(rider, "emitter")).getVisible());
+        // Lifting the finger releases SpeedUp and turns the wheel motor off.
+        player.touch(MotionEvent.ACTION_UP, 470, 160);
+        player.run(0.1);
+        assertFalse(scene.isControlPressed(ControlAction.SpeedUp));
+        assertFalse(wheelMotorOn());
+
+        // The left edge brakes: the wheel stops at exactly 0 and the brake sound plays, and the
+        // release clears Brake again.
+        player.touch(MotionEvent.ACTION_DOWN, 10, 160);
+        player.run(0.1);
+        assertTrue(scene.isControlPressed(ControlAction.Brake));
+        assertEquals(0, motor.getBackWheel().getAngularVelocity(), 0);
+        assertTrue(SoundEngine.sharedEngine().effects.contains(R.raw.bike_brake_1));
+        player.touch(MotionEvent.ACTION_UP, 10, 160);
+        assertFalse(scene.isControlPressed(ControlAction.Brake));
     }
 
     @Test
